The hand grid lets a user pick a drawing hand, but the pick goes no further than the grid. The screen that hosts HandFragment has no way to learn which hand was chosen or where its downloaded image is stored, so it cannot use the choice in a preview or an export. The host should be told as soon as a pick has completed, and should also be able to ask later for the chosen hand and its image path. Hosts that do neither must see the same grid behaviour as today.

When a hand's download finishes, onSuccess stores the hand in selectedHand and passes its id to handAdapter.setSelectedId, and that is all it does. selectedHand is a private field with no accessor beside it, and its comment gives it one purpose: it outlives the adapter so that a rebuilt grid can highlight the same hand. The choice is therefore remembered only for the sake of the grid. For a screen about choosing a hand to draw with, that is an obvious gap.

SelScribeAnimationActivity creates the fragment with a plain new HandFragment(), so the host holds a direct reference and can call public methods on it. That points to a listener setter and two getters on the fragment. The constructor stays as it is, so this creation keeps compiling and working. I could instead cast the hosting activity to a callback interface, but that would tie the fragment to activities that implement it, or need a silent fallback for those that do not. A setter is optional by nature.

The hand alone is not enough for a host. The class comment says the image is saved into the scribe video directory, and what a renderer probably wants is that local file, not the server object. If I exposed only the hand, each host would have to rebuild the file path from its id, repeating a naming rule that belongs here. The click handler already has the path in filePath, so I keep it in selectedHandPath next to the hand and hand both over together.

Timing matters more than the shape of the interface. The host must not hear about a hand when it is tapped, because at that point the image may not exist yet, and a failed download would leave the host believing in a hand that the grid never highlights. onSuccess is the place where the selection really changes, so the notification belongs there. I put it last, after both fields are set and the adapter has the new id, so a listener that calls the getters from inside its callback reads the same pick it has just been given.

Take a first pick of a hand whose getId() returns "7". With the present lines, a successful download leaves selectedHand pointing at that hand and "7" highlighted, and the host learns nothing. With the new lines the same two things happen, selectedHandPath also holds the saved file's path, and a registered listener receives the hand and that path once. If the download does not succeed, onSuccess does not run, so both getters still return null and nobody is called.

Two quick picks deserve a thought. If "7" and then "9" are tapped and "7" finishes last, the present code ends with "7" highlighted, because the last success wins. I leave that rule alone, since changing it is a separate decision about the grid. The host hears both in the order they finish, so its latest notification always agrees with the highlight and with the getters. A listener registered after a pick gets no replay; that is what the getters are for, and the setter's comment says so.

Without a listener the null check skips the call, so a host that registers nothing keeps its current behaviour. Passing null to the setter stops notifications. The two selection fields are written together in onSuccess and nowhere else, so they are either both null or both describe the same hand. The class comment ends with the selection being marked, so it needs a sentence about the host as well.

A test should pin down that both getters return null before any pick, that a success delivers the hand and path exactly once with the getters already matching inside the callback, and that a download which never succeeds leaves the previous pair untouched. It should also cover a success with no listener set. Whether onSuccess arrives on the main thread still has to be checked, though it probably does, since it already updates the adapter directly.

@@ -3,7 +3,8 @@
  * the user picked. onViewCreated creates the adapter with the remembered hand's id highlighted,
  * then loads page 1; scrolling to the end loads the next page and appends it. Picking a hand first
  * downloads its image into the scribe video directory and marks it selected only once the download
- * succeeds.
+ * succeeds. At that point the hosting screen is told the hand and the path of its image; it can also
+ * read both back later.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.Animation;
 
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class HandFragment extends BaseCompatFragment {
+    /**
+     * Tells the hosting screen which hand the user picked.
+     */
+    public interface OnHandSelectedListener {
+        /**
+         * Called after each pick whose image has been downloaded.
+         *
+         * @param hand      the picked hand, the one now highlighted in the grid
+         * @param imagePath path of its downloaded image
+         */
+        void onHandSelected(ScribeHand hand, String imagePath);
+    }
+
     private ScribeHandAdapter handAdapter;
     @BindView(R.id.rvHand)
     RecyclerView rvHand;
@@ -62,6 +76,34 @@
      * Outlives the adapter, so a rebuilt grid can highlight the same hand.
      */
     private ScribeHand selectedHand;
+
+    /**
+     * Path of the downloaded image of selectedHand; the two are always set together.
+     */
+    private String selectedHandPath;
+
+    private OnHandSelectedListener handSelectedListener;
+
+    /**
+     * @param listener told of every later pick, or null to stop; an earlier pick is not replayed
+     */
+    public void setOnHandSelectedListener(OnHandSelectedListener listener) {
+        handSelectedListener = listener;
+    }
+
+    /**
+     * @return the hand picked last, or null if none has been picked yet
+     */
+    public ScribeHand getSelectedHand() {
+        return selectedHand;
+    }
+
+    /**
+     * @return path of the picked hand's image, or null if none has been picked yet
+     */
+    public String getSelectedHandPath() {
+        return selectedHandPath;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,7 +147,12 @@
                     public void onSuccess() {
                         // The hand keeps its own id, and that is the id the adapter highlights.
                         selectedHand = hand;
+                        selectedHandPath = filePath;
                         handAdapter.setSelectedId(hand.getId());
+                        // Last, so the listener finds the getters and the grid already up to date.
+                        if (handSelectedListener != null) {
+                            handSelectedListener.onHandSelected(hand, filePath);
+                        }
                     }
                 });
             }
